Every preview frame is rotated in full before the viewfinder rectangle is cut out. That costs a buffer as large as the whole YUV frame and a pass over every luminance pixel, even though only the rectangle is examined. The work is also done when no detector is set and nothing would use the result. A viewfinder rectangle that does not fit the rotated frame, or a frame shorter than its luminance plane, makes the decode thread throw instead of reporting a failure.

I want three things. Only the pixels inside the rectangle should be read and produced in rotated order. Bad input should be reported as a failed decode so the capture loop carries on. Frames should be skipped cheaply when there is no detector. Success, failure and no-detector messaging should otherwise stay exactly as they are.

Today `decode` allocates `new byte[data.length]`, which is the full YUV frame including the chroma part it never fills. It then rotates all `width * height` luminance bytes 90 degrees clockwise into that buffer. Next it swaps width and height and hands the rotated buffer to `PlanarYUVLuminanceSource` together with the rectangle from `recognizer.getRect()`. The source only ever reads that rectangle when `renderThumbnail` runs. Most of the rotation work is therefore thrown away.

Take a 640 by 480 preview with a rectangle at x 40, y 100, width 400, height 300 in rotated coordinates. The present lines allocate 460800 bytes and move 307200 pixels. Only 120000 of those pixels are ever looked at. This happens on every frame the capture loop feeds in.

The detector check comes only after the rotation and the bitmap are built. When `detecter` is null the method rotates, crops, renders a thumbnail and allocates a `Bitmap`. Then it discards all of it, because the whole result block sits inside `if (null != detecter)`.

There are two failure paths that end in an exception rather than a message. If the rectangle does not fit the rotated frame, the `PlanarYUVLuminanceSource` constructor rejects it with an exception. For example, in the same 640 by 480 frame a rectangle at x 200 with width 400 reaches 600, past the rotated width of 480. If `data` is shorter than `width * height`, the rotation loop indexes past its end. Either exception escapes `handleMessage` on the decode thread's looper. The decode thread dies, so no further `decode_failed` reaches the capture handler and recognition stops.

My plan is to copy the rectangle straight out of the unrotated frame, in rotated order, into a buffer exactly `cropWidth * cropHeight` long. The rotation writes source (x, y) to index `x * height + height - y - 1`. In a rotated frame `height` pixels wide, that is column `height - 1 - y` of row `x`. Inverting this, pixel (cx, cy) of the crop, which is rotated pixel (left + cx, top + cy), comes from source x = `top + cy` and y = `height - 1 - left - cx`. The existing comment's example still checks out against this. With width 4 and height 3, rotated column 0 of row 1 maps back to source x=1, y=2, which lands at index 3. I put that example into the new helper's comment so the mapping stays documented.

The cropped buffer then goes into `PlanarYUVLuminanceSource` as its own whole image, at offset 0, 0 with the crop's width and height. `renderThumbnail`, `getThumbnailWidth`, `getThumbnailHeight` and the `Bitmap.createBitmap` call stay untouched. The detector therefore sees the same pixels it sees today, and only the way they are gathered changes. I considered keeping the full rotation and just reusing one buffer across frames. That still walks every pixel, and it still gives the rectangle no bounds check before the source sees it. Cropping during the copy fixes both the cost and the bounds question in one place.

Before any copying I read the rectangle once into `left`, `top`, `cropWidth` and `cropHeight`. I validate all of it up front: `data` non-null, positive frame dimensions, `data.length` at least `width * height`, a non-negative origin and a positive size. The rectangle must also lie inside the rotated frame, so `left + cropWidth` may not exceed `height` and `top + cropHeight` may not exceed `width`. These bounds also guarantee that the copy loop stays inside `data`. The source x runs up to `top + cropHeight - 1`, which is at most `width - 1`. The source y bottoms out at `height - left - cropWidth`, which is at least 0. A zero-sized rectangle is rejected too, since it would otherwise reach `Bitmap.createBitmap` with a zero width. Any failed check sends `decode_failed` and returns. The capture handler then requests the next frame exactly as it does after an unsuccessful detection, and the decode thread survives.

The null-detector case moves to the very top as an early return and sends nothing, just as it sends nothing today. I keep the existing comment explaining that consequence, so the behaviour the capture side relies on does not shift. Since the result block no longer needs to be nested, it loses one level of indentation. Its logic is unchanged: `isNeedCapture()` is still called before the handler check, and the success message is built the same way. The failure branch and the new validation path both need the same null-checked `sendEmptyMessage(ProId.decode_failed.ordinal())`. I pull that into a small private helper instead of writing it twice.

For the valid example above, the new lines pass every check: 40 + 400 = 440 ≤ 480 and 100 + 300 = 400 ≤ 640. They allocate a 120000-byte buffer, copy 120000 pixels and render a 200 by 150 thumbnail, just as now. For the x 200 rectangle, 200 + 400 = 600 > 480. The handler then sends `decode_failed` instead of throwing. With a null `detecter`, the new code returns before reading the rectangle or touching `data`.

Nothing outside the method changes. The constructor keeps its signature, so the decode thread still builds the handler with the recognizer and detector as before. The message codes and the `FoundResult` payload are the same, and `handleMessage` is untouched. The method's javadoc needs updating: it currently says the frame is rotated, and the width and height parameters now always describe the unrotated preview.

A test should compare the new crop with the old path for a small frame, say 4 by 3, using several rectangles, including ones touching each edge of the rotated frame. It should assert byte-for-byte equality with slicing the fully rotated buffer. It should also check that a rectangle one pixel too wide or too tall, a negative origin, and a short `data` array each produce exactly one `decode_failed`. Finally, a null detector should produce no message at all.

@@ -41,34 +41,41 @@
     }
 
     /**
-     * Rotate the preview frame, crop the viewfinder rectangle and run the logo detection on it.
+     * Crop the viewfinder rectangle out of the preview frame as it looks after a 90 degree
+     * clockwise rotation, and run the logo detection on it.
      *
      * @param data   The YUV preview frame.
-     * @param width  The width of the preview frame.
-     * @param height The height of the preview frame.
+     * @param width  The width of the preview frame, before rotation.
+     * @param height The height of the preview frame, before rotation.
      */
     private void decode(byte[] data, int width, int height) {
-        // Rotates the luminance plane 90 degrees clockwise; only the first width*height bytes are
-        // read and the rest stays zero. Example with width 4, height 3: source x=1, y=2 lands at
-        // 1*3+3-2-1 = 3.
-        byte[] rotatedData = new byte[data.length];
-        for (int y = 0; y < height; y++) {
-            for (int x = 0; x < width; x++) {
-                rotatedData[x * height + height - y - 1] = data[x + y * width];
-            }
+        // With no detecter, neither result message is sent back, so the capture handler gets no
+        // request for another frame from this path. Nothing is cropped or rendered either.
+        if (null == detecter) {
+            return;
         }
 
-        // From here width and height describe the rotated frame, so the rectangle from
-        // recognizer.getRect() must be in rotated coordinates.
-        int tmp = width; // swap width and height for the rotated frame
-        width = height;
-        height = tmp;
-        PlanarYUVLuminanceSource source = new PlanarYUVLuminanceSource(rotatedData,
-                width, height,
-                recognizer.getRect().x,
-                recognizer.getRect().y,
-                recognizer.getRect().width,
-                recognizer.getRect().height,
+        // The rectangle from recognizer.getRect() is in the coordinates of the rotated frame,
+        // which is height pixels wide and width pixels high.
+        int left = recognizer.getRect().x;
+        int top = recognizer.getRect().y;
+        int cropWidth = recognizer.getRect().width;
+        int cropHeight = recognizer.getRect().height;
+
+        // A frame shorter than its luminance plane, or a rectangle that does not fit the rotated
+        // frame, counts as a failed decode so the capture handler requests the next frame.
+        if (null == data || width <= 0 || height <= 0 || data.length < width * height
+                || left < 0 || top < 0 || cropWidth <= 0 || cropHeight <= 0
+                || left + cropWidth > height || top + cropHeight > width) {
+            sendDecodeFailed();
+            return;
+        }
+
+        byte[] croppedData = cropRotated(data, width, height, left, top, cropWidth, cropHeight);
+        PlanarYUVLuminanceSource source = new PlanarYUVLuminanceSource(croppedData,
+                cropWidth, cropHeight,
+                0, 0,
+                cropWidth, cropHeight,
                 false);
 
         int[] pixels = source.renderThumbnail();
@@ -76,31 +83,56 @@
         int H = source.getThumbnailHeight();
         Bitmap bitmap = Bitmap.createBitmap(pixels, 0, W, W, H, Bitmap.Config.ARGB_8888);
 
-        // With no detecter, neither result message is sent back, so the capture handler gets no
-        // request for another frame from this path.
-        if (null != detecter) {
-            TVRecognitionResult ret =  detecter.detectLogoByDetection(bitmap);
+        TVRecognitionResult ret =  detecter.detectLogoByDetection(bitmap);
 
-            // Only a non-null result with a non-empty channel counts as success; anything else
-            // sends decode_failed, which makes the capture handler request the next frame.
-            if (TVLogoUtils.objIsNotNull(ret)
-                    && TVLogoUtils.strIsNotNull(ret.getChannel())) {
-                Message msg = new Message();
-                //开启识别的标志
-                recognizer.isNeedCapture();
-                if (null != recognizer.getHandler()) {
-                    String channel = ret.getChannel();
-                    FoundResult found = new FoundResult();
-                    found.setChannel(channel);
-                    msg.obj = found;
-                    msg.what = ProId.decode_succeeded.ordinal();
-                    recognizer.getHandler().sendMessage(msg);
-                }
-            } else {
-                if (null != recognizer.getHandler()){
-                    recognizer.getHandler().sendEmptyMessage(ProId.decode_failed.ordinal());
-                }
+        // Only a non-null result with a non-empty channel counts as success; anything else
+        // sends decode_failed, which makes the capture handler request the next frame.
+        if (TVLogoUtils.objIsNotNull(ret)
+                && TVLogoUtils.strIsNotNull(ret.getChannel())) {
+            Message msg = new Message();
+            //开启识别的标志
+            recognizer.isNeedCapture();
+            if (null != recognizer.getHandler()) {
+                String channel = ret.getChannel();
+                FoundResult found = new FoundResult();
+                found.setChannel(channel);
+                msg.obj = found;
+                msg.what = ProId.decode_succeeded.ordinal();
+                recognizer.getHandler().sendMessage(msg);
             }
+        } else {
+            sendDecodeFailed();
+        }
+    }
+
+    /**
+     * Copy a rectangle of the luminance plane as it looks after a 90 degree clockwise rotation,
+     * without rotating the whole frame. Pixel (cx, cy) of the crop is pixel (left + cx, top + cy)
+     * of the rotated frame, which comes from source x = top + cy, y = height - 1 - left - cx.
+     * Example with width 4, height 3: rotated pixel (0, 1) comes from source x=1, y=2.
+     *
+     * @param data   The YUV preview frame.
+     * @param width  The width of the preview frame, before rotation.
+     * @param height The height of the preview frame, before rotation.
+     * @return The cropped luminance bytes, cropWidth * cropHeight long.
+     */
+    private static byte[] cropRotated(byte[] data, int width, int height,
+                                      int left, int top, int cropWidth, int cropHeight) {
+        byte[] cropped = new byte[cropWidth * cropHeight];
+        for (int cy = 0; cy < cropHeight; cy++) {
+            int sourceX = top + cy;
+            int outputOffset = cy * cropWidth;
+            for (int cx = 0; cx < cropWidth; cx++) {
+                int sourceY = height - 1 - left - cx;
+                cropped[outputOffset + cx] = data[sourceX + sourceY * width];
+            }
+        }
+        return cropped;
+    }
+
+    private void sendDecodeFailed() {
+        if (null != recognizer.getHandler()) {
+            recognizer.getHandler().sendEmptyMessage(ProId.decode_failed.ordinal());
         }
     }
 }
